The Facebook linking activity keeps two copies of the same logic. The code that reads the saved image and posts it to the wall appears once in onCreate and again in the login listener's onFinish. The PATCH that tells the server the linked Facebook id appears once in the disconnect path and again in the login success path. The copies have already started to drift, and any fix has to be made twice. Rewrite the activity so each flow exists once, and keep every behaviour a user or the server sees today.

The activity has two jobs besides toggling the session. It posts a saved image to the wall, and it tells the server which Facebook account belongs to the user. Both jobs are written out twice.

For the image, onCreate handles a share intent that finds a session already open. The login listener's onFinish handles a share intent that had to log in first. Each place builds the same file path under external storage, calls MediaStore.Images.Media.getBitmap, passes the bitmap and the "url_to_share" extra to uploadPhotoToWall, and catches FileNotFoundException and IOException separately. Both catch blocks do the same thing: print the stack trace and call finish().

For the server, the disconnect branch of connect() and the onSuccess of the login listener each create a MyAsyncHttpClient and RequestParams. Each sets the same URL, adds "facebook.id", sets the same four headers (Content-Type, X-Origin, Accept and X-EUATLETA-ID taken from the "euatleta_hash" preference), and sends a PATCH. Each response handler shows a toast on success and only logs on failure. The two copies differ in only two things: the id sent, which is empty on disconnect and the user's id on login, and the toast text, "Desconectado do Facebook" or "Conectado ao Facebook".

The copies are already drifting. The header calls come in a different order in each. The disconnect copy carries the explanatory comments about the empty id and the hash header, and the login copy does not. Inside onFinish the share copy tests getBooleanExtra("share", false) a second time, right inside a branch that has just tested it. The login path also calls getUserId_2() twice, once for MainActivity.facebookId and once for the request parameter. So the static field and the server could in principle be given values from two separate reads. A future change, such as a new header or a different image location, would need to be made in both places, and a missed copy would fail quietly.

I considered pulling only the shared pieces, such as the client setup or the bitmap loading, into small helpers and leaving the rest where it is. That would still leave two response handlers and two try/catch shapes to keep in step. The cleaner split follows the two jobs the activity really has. One private method shares the saved image. One private method sends a given Facebook id to the server with a given success message. Every call site then states only what differs.

The share method reads the bitmap inside a try. The two catches collapse into a single catch of IOException, which also covers FileNotFoundException because that is a subclass. The catch keeps printStackTrace() and finish() and then returns. The uploadPhotoToWall call moves after the try, since it throws no checked exception. Runtime exceptions were never caught before, so nothing changes there. Because the method lives on the activity, getApplicationContext(), getIntent() and finish() still refer to the activity when the method is called from inside the anonymous login listener. That matches the old ActivityFacebook.this.getApplicationContext() call in onFinish. Once both catch sites are gone, FileNotFoundException is no longer used, so its import goes too.

The server method takes the id and the success message. The message parameter is final so the anonymous AsyncHttpResponseHandler can read it. The method builds the same params and the same four headers, with the same values, and sends the PATCH to the same URL with the same content type. The onSuccess handler shows the message with Toast.LENGTH_LONG and logs status and body as before. The onFailure handler logs and calls super as before. The headers now follow a single order, the one the disconnect path used. The order of header names is not something a server can reasonably depend on, and the set of headers and their values is identical. The comments on the empty id (loopj drops a null value) and on the hash header move into this method's javadoc, so they cover both uses.

In the disconnect branch, disconnect() and clearing MainActivity.facebookId stay first. The new method is called with the empty string and the disconnect message, and finish() still follows right after, with the existing comment about the request outliving the activity. In the login onSuccess, getUserId_2() is read once into a local. That value goes to MainActivity.facebookId and to the request, which removes the double read.

In onFinish the outer structure stays as it is. The share branch still checks isConnected() and, when there is no session, still shows "Não conectado ao Facebook" and calls finish(). The branch without the share flag still removes the assistant card only when connected and then finishes. Only the redundant inner re-check of the share extra disappears, along with the inline image code, which becomes one call to the share method. In onCreate the connected share branch likewise becomes one call. The else branch that calls connect() and the toggle branch are unchanged.

Here is a concrete case: a share intent arrives with a session open and no tmp.png on storage. Today getBitmap throws FileNotFoundException, the first catch prints it, and the activity finishes. Afterwards the single IOException catch prints it and the activity finishes, without reaching uploadPhotoToWall. The user sees the same thing: nothing posted and the activity closed. If the file is present, both versions call uploadPhotoToWall with the bitmap and the "url_to_share" extra. That listener's onFinish then closes the activity.

A second case is a plain login that succeeds with a user id of, say, "12345". Today MainActivity.facebookId becomes "12345", getUserId_2() is called again, and the PATCH carries facebook.id=12345 with the four headers. On success the toast says "Conectado ao Facebook". Afterwards the id is read once, the field is set to "12345", and the same PATCH goes out with the same toast. For a disconnect, both versions send facebook.id as the empty string and show "Desconectado do Facebook" on success.

One edge case stays as it is. The disconnect path calls finish() before the asynchronous response arrives, so its toast is made with an activity that is already finishing. That is how it behaves now, and this rewrite is not the place to change it. The onStart/onFinish ordering that the progress dialogs rely on is also untouched. The public static verificaConexao stays exactly as it is, because the assistant and profile fragments and the existing test call it.

A test for this should pin down the request the server sees. For a login it should carry facebook.id equal to the user id, and for a disconnect an empty facebook.id. In both cases the four headers should be present with their current values, and the method should be PATCH. This probably needs the HTTP client to be swappable or mocked, which still has to be checked against how MyAsyncHttpClient is built. On the share side, a test with the image file absent should show that the activity finishes without attempting a post. The existing assertion that verificaConexao() is false without a session should keep passing unchanged.

@@ -33,7 +33,6 @@
 import com.menor.easyfacebookconnect.ui.EasyFacebookFragmentActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -50,19 +49,7 @@
 			// Without a session, login runs first and the post is made later, in the login
 			// listener's onFinish.
 			if (isConnected()) {
-				Bitmap mbmpImage;
-				try {
-					// The image is read where Util saves it on external storage. If it cannot be
-					// read, the error is only logged and the activity closes.
-					mbmpImage = MediaStore.Images.Media.getBitmap(this.getApplicationContext().getContentResolver(), Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "euAtleta/tmp.png")));
-					uploadPhotoToWall(mbmpImage, getIntent().getStringExtra("url_to_share"));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					finish();
-				} catch (IOException e) {
-					e.printStackTrace();
-					finish();
-				}
+				shareSavedImage();
 			} else {
 				connect();
 			}
@@ -156,6 +143,23 @@
 		});
 	}
 
+	/**
+	 * Shares the saved image on the user's wall, with the "url_to_share" extra as its caption.
+	 * The image is read where Util saves it on external storage. If it cannot be read, the error
+	 * is only logged and the activity closes. Otherwise the post's onFinish closes the activity.
+	 */
+	private void shareSavedImage() {
+		Bitmap mbmpImage;
+		try {
+			mbmpImage = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "euAtleta/tmp.png")));
+		} catch (IOException e) {
+			e.printStackTrace();
+			finish();
+			return;
+		}
+		uploadPhotoToWall(mbmpImage, getIntent().getStringExtra("url_to_share"));
+	}
+
 	private void connect() {
 
 		// An open session means the user is disconnecting. The session is closed locally and the
@@ -164,38 +168,8 @@
 			disconnect();
 			MainActivity.facebookId = "";
 
-			MyAsyncHttpClient asyncHttpClient = new MyAsyncHttpClient();
-			RequestParams params = new RequestParams();
-
-			String url = "https://api.sports-app.example/me";
-
-			// facebook.id is sent empty, the counterpart of the id sent after login (loopj drops a null value).
-			params.add("facebook.id", "");
-			asyncHttpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			asyncHttpClient.addHeader("X-Origin", "android");
-			asyncHttpClient.addHeader("Accept", "application/vnd.globo.euatleta.api-v2.0+json");
-			// The ID header carries the value saved in shared preferences under "euatleta_hash",
-			// and the login request sends the same header.
-			asyncHttpClient.addHeader("X-EUATLETA-ID", Util.getSharedPreference(getApplicationContext(), "euatleta_hash"));
-
-			asyncHttpClient
-			.patch(getApplicationContext(), url, params, "application/x-www-form-urlencoded", new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-					Toast.makeText(ActivityFacebook.this, "Desconectado do Facebook", Toast.LENGTH_LONG).show();
-					Log.d("", "status = " + statusCode);
-					Log.d("", "response = " + responseBody);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Log.d("FAILURE", "Status code = " + statusCode);
-					Log.d("FAILURE", "headers = " + headers);
-					super.onFailure(statusCode, headers, responseBody, error);
-				}
-			});
+			// facebook.id is sent empty, the counterpart of the id sent after login.
+			syncFacebookId("", "Desconectado do Facebook");
 			// The request runs asynchronously, so the activity finishes before the response
 			// arrives. The response handlers only show a toast and log.
 			finish();
@@ -218,41 +192,12 @@
 				@Override
 				public void onSuccess(Response response) {
 					super.onSuccess(response);
-					// getUserId_2() is read once for the static field and again for the request
-					// parameter below.
-					MainActivity.facebookId = getUserId_2();
+					// The id is read once and used both for the static field and for the server.
+					String userId = getUserId_2();
+					MainActivity.facebookId = userId;
 
 					// Comunicando conexao
-					MyAsyncHttpClient asyncHttpClient = new MyAsyncHttpClient();
-					RequestParams params = new RequestParams();
-
-					String url = "https://api.sports-app.example/me";
-
-					// Same endpoint and headers as the disconnect request; only the facebook.id
-					// value differs.
-					params.add("facebook.id", getUserId_2());
-					asyncHttpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
-					asyncHttpClient.addHeader("X-EUATLETA-ID", Util.getSharedPreference(getApplicationContext(), "euatleta_hash"));
-					asyncHttpClient.addHeader("X-Origin", "android");
-					asyncHttpClient.addHeader("Accept", "application/vnd.globo.euatleta.api-v2.0+json");
-
-					asyncHttpClient
-					.patch(getApplicationContext(), url, params, "application/x-www-form-urlencoded", new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							Toast.makeText(ActivityFacebook.this, "Conectado ao Facebook", Toast.LENGTH_LONG).show();
-							Log.d("", "status = " + statusCode);
-							Log.d("", "response = " + responseBody);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							Log.d("FAILURE", "Status code = " + statusCode);
-							Log.d("FAILURE", "headers = " + headers);
-							super.onFailure(statusCode, headers, responseBody, error);
-						}
-					});
+					syncFacebookId(userId, "Conectado ao Facebook");
 
 				}
 
@@ -287,19 +232,7 @@
 					progressDialog.dismiss();
 					if (getIntent().getBooleanExtra("share", false)) {
 						if (isConnected()) {
-							if (getIntent().getBooleanExtra("share", false)) {
-								Bitmap mbmpImage;
-								try {
-									mbmpImage = MediaStore.Images.Media.getBitmap(ActivityFacebook.this.getApplicationContext().getContentResolver(), Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "euAtleta/tmp.png")));
-									uploadPhotoToWall(mbmpImage, getIntent().getStringExtra("url_to_share"));
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-									finish();
-								} catch (IOException e) {
-									e.printStackTrace();
-									finish();
-								}
-							}
+							shareSavedImage();
 						} else {
 							// The login did not leave an open session, so the share is dropped and
 							// the user is told.
@@ -322,6 +255,44 @@
 	}
 
 	/**
+	 * Tells the server which Facebook account is linked to the user with a PATCH carrying
+	 * facebook.id. An empty id unlinks the account (loopj drops a null value, so the empty string
+	 * is sent instead). The ID header carries the value saved in shared preferences under
+	 * "euatleta_hash". The request runs asynchronously: on success the given message is shown,
+	 * and a failure is only logged.
+	 */
+	private void syncFacebookId(String facebookId, final String successMessage) {
+		MyAsyncHttpClient asyncHttpClient = new MyAsyncHttpClient();
+		RequestParams params = new RequestParams();
+
+		String url = "https://api.sports-app.example/me";
+
+		params.add("facebook.id", facebookId);
+		asyncHttpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		asyncHttpClient.addHeader("X-Origin", "android");
+		asyncHttpClient.addHeader("Accept", "application/vnd.globo.euatleta.api-v2.0+json");
+		asyncHttpClient.addHeader("X-EUATLETA-ID", Util.getSharedPreference(getApplicationContext(), "euatleta_hash"));
+
+		asyncHttpClient
+		.patch(getApplicationContext(), url, params, "application/x-www-form-urlencoded", new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				Toast.makeText(ActivityFacebook.this, successMessage, Toast.LENGTH_LONG).show();
+				Log.d("", "status = " + statusCode);
+				Log.d("", "response = " + responseBody);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.d("FAILURE", "Status code = " + statusCode);
+				Log.d("FAILURE", "headers = " + headers);
+				super.onFailure(statusCode, headers, responseBody, error);
+			}
+		});
+	}
+
+	/**
 	 * Returns true only when an active Facebook session exists and is open, and false when there
 	 * is none.
 	 */
